When the in-yard query fails, the in-yard container summary quietly comes back as null, and the full yard summary then dies with a NullPointerException unrelated to the real fault. Callers of either summary should receive the original data access failure, so that the cause can be seen and handled. A direct caller of the in-yard summary will get an exception where it gets null today. Successful results must not change.

getInYardContainerFilterSummary wraps its single DAO call in a catch for every Exception, prints the stack trace and returns null. getYardAllContainerFilterSummary passes that return value straight to yardFilterList.addAll, and ArrayList.addAll throws a NullPointerException when it is given null. So a failed query surfaces in the joined view as a null error from list handling, while the real cause exists only as printed text. A direct caller of the in-yard method receives no signal except null, which says nothing about what went wrong.

Two inputs show the difference. With 3 in-yard, 1 pre-discharge, 0 pre-advice and 2 CLL rows, the joined list holds 6 entries today, and it holds the same 6 in the same order afterwards, because the DAO call and the appending stay as they are. If the DAO throws a DataAccessException for the in-yard query, the present code prints it, returns null, and the joined method fails with a NullPointerException before it reaches the pre-discharge query. Under the new code the DataAccessException itself leaves both methods, and the pre-discharge query still does not run.

I prefer letting the failure through to returning an empty list from the catch. An empty list would stop the NullPointerException, but the full view would then show a yard with no in-yard containers and look complete, which is worse than an error for anyone relying on it. Checking for null in the joined method has the same flaw and leaves direct callers with the ambiguous null. Wrapping the exception in another type gains nothing either, since DataAccessException is already unchecked and already says what kind of failure it is.

Dropping the catch means any runtime exception from the DAO now propagates, not only data access ones. I declare DataAccessException on both methods as documentation; being unchecked, it forces nothing on callers or on the service interface. The DAO method probably declares no checked exception, but that needs confirming, because the broad catch would have absorbed one. Any direct caller that treats null as "no data" also has to be checked, since on failure it will now see an exception. The stack trace is no longer printed here, so reporting the failure falls to whoever handles the exception. The comment describing the catch becomes false and goes with it, and the joined method gets a remark that a failing query yields no partial list.

A test should use a stub DAO whose getYardContainerFilterSummary throws a DataAccessException, and assert that the same instance comes out of both the in-yard and the full summary. A second case with the 3, 1, 0 and 2 row counts should pin the 6 entries and their grouping by source, so the success path is held fixed too.

@@ -33,11 +33,13 @@
      * getYardAllContainerFilterSummary
      * @param yardContainerFilterListDomain
      * @return
+     * @throws DataAccessException when one of the joined queries fails
      */
-    public ArrayList<YardContainerFilterListDomain> getYardAllContainerFilterSummary(YardContainerFilterListDomain yardContainerFilterListDomain) {
+    public ArrayList<YardContainerFilterListDomain> getYardAllContainerFilterSummary(YardContainerFilterListDomain yardContainerFilterListDomain) throws DataAccessException {
         // The same filter object goes to all four queries, and their results are appended, not
         // merged or deduplicated. With 3 in-yard, 1 pre-discharge, 0 pre-advice and 2 CLL rows,
         // the list holds 6 entries, grouped by source in that order.
+        // If a query fails, its exception reaches the caller and no partial list is returned.
         ArrayList<YardContainerFilterListDomain> yardFilterList = new ArrayList<YardContainerFilterListDomain>();
         yardFilterList.addAll(getInYardContainerFilterSummary(yardContainerFilterListDomain));
         yardFilterList.addAll(getPreDSContainerFilterSummary(yardContainerFilterListDomain));
@@ -76,18 +78,13 @@
      * getInYardContainerFilterSummary
      * @param yardContainerFilterListDomain
      * @return
+     * @throws DataAccessException when the in-yard query fails
      */
-    public ArrayList<YardContainerFilterListDomain> getInYardContainerFilterSummary(YardContainerFilterListDomain yardContainerFilterListDomain) {        
+    public ArrayList<YardContainerFilterListDomain> getInYardContainerFilterSummary(YardContainerFilterListDomain yardContainerFilterListDomain) throws DataAccessException {
         // This calls the DAO's getYardContainerFilterSummary, a method not named after in-yard.
-        try
-        {
-           return yardContainerFilterListDao.getYardContainerFilterSummary(yardContainerFilterListDomain);   
-        } catch ( Exception e ) {
-            // Unlike its sibling methods, this one catches any exception, prints its stack trace
-            // and returns null instead of a list.
-            e.printStackTrace();
-            return null;
-        }
+        // A failure is left to the caller: a null in place of the list would break the joined
+        // yard view and hide the cause.
+        return yardContainerFilterListDao.getYardContainerFilterSummary(yardContainerFilterListDomain);
     }
 
 
